The test helper's polling loops are slower than they need to be. Waiting for a screen state, walking the player and reading any field all go back through the game's class loader and search the class for the field by name on every poll, often every 10 or 20 ms for seconds at a time. That work competes with the emulated game for the CPU and stretches how long the tests take to notice a change. Repeated reads should cost little after the first, while every result and exception stays exactly as it is today.

Every read the helper makes goes through reflection from scratch. `get` calls `loader.loadClass(cls)`, then `getDeclaredField(name)`, then `setAccessible(true)`, and only then reads. `set` does the same, and the static `field` and `set(Object, ...)` do the last two steps on `o.getClass()`. None of it is remembered between calls, so identical lookups are repeated over and over.

That matters because these calls sit in tight loops. `waitFor` polls `getInt("ScreenManager", "screenState")` every 20 ms for up to 10000 ms, which is up to 500 polls. Each one goes through the emulator's class loader and searches ScreenManager's declared fields. `walk` is worse. It sleeps only 10 ms, and each pass calls `getInt` once and `player()` once. `player()` does a `get` on GameCanvas plus four `field` lookups: `player`, `sprite`, `posX` and `posY`. Over its 5000 ms limit that is up to 500 passes with six declared-field searches each, about 3000 searches plus 1000 loads through the class loader. Each `getDeclaredField` walks the class's field array and returns a fresh copy, so `setAccessible` also has to be redone on every copy. All of this runs on the test thread while the emulated game loop is trying to run, so it delays the thing being waited for.

The fix is to remember what has already been resolved. A `Field` that has been made accessible can be reused for every later read, and a class name resolved by one emulator's loader always gives that same class. I'll keep two caches:

- a per-instance map from class name to `Class`, because each `Emulator` has its own `loader` and the same name can mean different classes in two emulators;
- a cache of accessible fields keyed by the `Class` itself, shared by both the static and the instance helpers.

I'll key the field cache with a `ClassValue` rather than a static map from `Class` to fields. Some tests start more than one emulator, and a plain static map would keep every old MicroEmulator class loader alive for the rest of the run. `ClassValue` ties each class's entries to the class, so they go away with its loader.

I considered caching higher up, for example resolving the player's sprite once at the start of `walk`. I'm not taking that route:

- It guesses that the sprite object survives for the whole walk, which may not hold once the level changes.
- It would only help `walk` and not `waitFor` or the tests' own `field` calls.

Caching only the lookups, never the values, keeps every read live. Each poll still calls `Field.get` on the current object, so the results are the same as today.

Failures have to look the same as before:
- An unknown class still raises `ClassNotFoundException` from `loadClass`.
- An unknown field still raises `NoSuchFieldException` from `getDeclaredField`.
Neither is stored, so a second attempt fails the same way. Both maps are `ConcurrentHashMap`s, although tests poll from their own thread and lambdas in `until` run on that same thread. Two threads racing on a miss both resolve the same `Field` and one overwrites the other, which does no harm.

Here is an example. `e.getInt("ScreenManager", "screenState")`, called 500 times by `waitFor`, today costs 500 loads and 500 field searches. With the caches it costs one of each on the first poll and two map hits on each of the rest, and it returns the same integer each time. For `Emulator.field(sprite, "posX")`, the first call resolves and stores `posX` for the sprite's class. Later calls on the same or another sprite of that class reuse it, and a call on an object of another class looks that class up separately.

A test should check that repeated reads still follow changes. For example, writing a field with `set` and reading it back through `getInt`, then writing again and reading again, should show both values. A test should also check that asking for a missing field still throws `NoSuchFieldException` on the second call as well as the first. The public signatures of `get`, `set`, `field` and `intField` stay as they are, so callers compile and behave as before.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -24,6 +25,17 @@
 
 	final ClassLoader loader;
 	private final MIDlet midlet;
+
+	/** Classes already loaded through loader, by name. */
+	private final ConcurrentHashMap<String, Class<?>> classes = new ConcurrentHashMap<String, Class<?>>();
+
+	/** Fields already made accessible, by class, so that polling does not search the class each time. */
+	private static final ClassValue<ConcurrentHashMap<String, Field>> FIELDS = new ClassValue<ConcurrentHashMap<String, Field>>() {
+		@Override
+		protected ConcurrentHashMap<String, Field> computeValue(Class<?> type) {
+			return new ConcurrentHashMap<String, Field>();
+		}
+	};
 
 	/**
 	 * args: MicroEmulator's options, before the MIDlet's class name.
@@ -65,10 +77,28 @@
 		return org.microemu.MIDletBridge.getCurrentMIDlet() != midlet;
 	}
 
+	private Class<?> load(String cls) throws ClassNotFoundException {
+		Class<?> c = classes.get(cls);
+		if (c == null) {
+			c = loader.loadClass(cls);
+			classes.put(cls, c);
+		}
+		return c;
+	}
+
+	private static Field declared(Class<?> c, String name) throws NoSuchFieldException {
+		ConcurrentHashMap<String, Field> fields = FIELDS.get(c);
+		Field f = fields.get(name);
+		if (f == null) {
+			f = c.getDeclaredField(name);
+			f.setAccessible(true);
+			fields.put(name, f);
+		}
+		return f;
+	}
+
 	public Object get(String cls, String name) throws Exception {
-		Field f = loader.loadClass(cls).getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(null);
+		return declared(load(cls), name).get(null);
 	}
 
 	public int getInt(String cls, String name) throws Exception {
@@ -104,15 +134,11 @@
 	}
 
 	public void set(String cls, String name, Object value) throws Exception {
-		Field f = loader.loadClass(cls).getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(null, value);
+		declared(load(cls), name).set(null, value);
 	}
 
 	public static void set(Object o, String name, Object value) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(o, value);
+		declared(o.getClass(), name).set(o, value);
 	}
 
 	/**
@@ -173,9 +199,7 @@
 	}
 
 	public static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		return declared(o.getClass(), name).get(o);
 	}
 
 	/**
